The SMS-code cooldown on the registration screen is easy to get around. After a code is sent, the button shows a 60-second countdown. Rotating the device, or backing out and reopening registration, brings back a fresh, usable "get code" button straight away, so another code can be requested at once. Rotation also drops a password the user chose to show.

The cooldown should last its full 60 seconds from the last successful send, whatever happens to the screen in between. The remaining seconds should appear on the button. A revealed password should stay revealed across recreation.

Today the cooldown after a successful send lives entirely in the running screen. `onCodeSent` resets `smsSending`, shows the toast and calls `startCountdown(60)`. From then on, `onCountdownTick` writes the remaining seconds into the button label and calls `setClickable(false)` on every tick, and `onCountdownFinish` restores the label and clickability. The comment in `onCodeSent` says this plainly: once the flag resets, only the unclickable button stops a second request. Nothing records when the cooldown started or when it should end.

That breaks in two ordinary situations. The first is a configuration change. The activity is rebuilt from the layout, `initView` binds the helpers again, and the button comes back with its default label. Since `smsSending` is a plain field, it is false in the new instance, and nothing calls `setClickable(false)`. The second is leaving the screen. The login screen reaches this one through `openActivityForResult(RegisterActivity.class)`, so pressing back and tapping register again creates a brand-new instance with no knowledge of the earlier send. In both cases the user can request a new code seconds after the last one. A server-side rate limit would then probably surface as an unfriendly error, or the user receives several codes and types the wrong one.

A concrete case: a code is sent at time T and the phone is rotated at T plus 17.6 seconds. Under the current code, the new screen shows the plain "get code" label and a tap sends another request immediately. What I want is a button reading 43 that ignores taps until the original 60 seconds are up. That figure is 42.4 seconds rounded up, since a partial second should still block. If the user backs out instead and reopens after 30 seconds, the button should show 30 and count down from there.

The root problem is that the screen holds a timer, not a deadline. So I will store a deadline: the wall-clock time at which the cooldown ends, set in `onCodeSent` as now plus `SMS_COUNTDOWN_SECONDS * 1000L`. I keep it in a field, `codeCooldownEnd`, and also in a small private `SharedPreferences` file. `initView` reads it back on every creation, so one mechanism covers both rotation and reopening. If the deadline is still ahead, the screen relabels the button with the rounded-up remaining seconds, makes it unclickable, and calls `startCountdown` with that remainder. The existing tick and finish callbacks then behave exactly as they do after a fresh send.

I considered two alternatives. `onSaveInstanceState` alone would fix rotation but not the back-and-reopen path, which is just as easy to hit. `SystemClock.elapsedRealtime` would resist clock changes but resets on reboot. With a persisted value, that would leave a huge stale deadline after a reboot. Wall-clock time with a clamp is simpler: the remainder is capped at `SMS_COUNTDOWN_SECONDS`. Moving the clock backwards therefore costs at most one full cooldown, and moving it forwards only ends the cooldown early, which is harmless on the client. The cooldown stays global rather than tied to the typed phone number. Changing the number mid-countdown never reset it before, and I do not want to change that behaviour here.

The `R.string.register_countdown` format now has two callers: the tick and the resume path. I am moving it into a small `countdownLabel(long)` helper so both produce identical text. The integer division in the tick stays as it is. For example, 59,400 ms left still shows 59, and a resumed countdown of 43 first ticks as 42, matching how a fresh 60 first shows 59.

I also add a cooldown check at the top of `requestSmsCode`, next to the existing `smsSending` check. On a recreated screen the platform restores the phone field's text after `initView` has run. That probably fires the watcher installed by `ButtonStateHelper.bindMinLength`, which may turn the button back on before the next tick calls `setClickable(false)` again. The check means a tap in that short window still does nothing, and it keeps the handler honest no matter what the helper does to the view.

`onCountdownFinish` clears both the field and the stored value unconditionally. I considered clearing only once the deadline has passed, but the timer and the wall clock can disagree by a few milliseconds. In that case the label would already read "get code" while the new guard still refused taps for those few milliseconds. Clearing on finish keeps the label and the guard in agreement. `resumeCodeCooldown` also clears a stored deadline that has already passed, so the preference file does not keep stale values.

One edge case involves the countdown from the old instance. If `BaseActivity` does not cancel its timer when the activity is destroyed, which still has to be checked, that timer could later call `onCountdownFinish` on the dead instance and clear the stored deadline. The old instance holds the same deadline, though, so it would finish at essentially the same moment the real cooldown ends. The new instance keeps its own field regardless.

I deliberately do not persist `smsSending`. If a rotation happens while a send is in flight, the reply may well go to the old view. A restored true flag could then leave the new screen blocked forever with nothing to reset it. Leaving it false at worst allows one extra request during an in-flight send, which is how the screen behaves today.

Password visibility is a smaller, related gap. The platform restores the password text, but probably not the show/hide mode the toggle applied. After a rotation, `passwordVisible` is false and the field is masked again, even though the user had revealed it. I save `passwordVisible` in `onSaveInstanceState`. In `onRestoreInstanceState` I replay `LoginActivity.togglePasswordVisibility` once when it was true, using the same call and assignment the click handler already uses, so the icon and the field stay in step. This belongs in instance state rather than preferences because a reopened screen should start masked.

Callers see no change in result codes, extras or flow: success and the 10003 path still finish with 10004, and `onViewClicked` keeps its signature. The only user-visible changes are a cooldown that survives recreation and reopening, and a revealed password that stays revealed across rotation. The header comment needs a sentence on both, and the comment in `onCodeSent` about what blocks repeat taps has to mention the stored deadline.

A test should pin down the rounding and the clamp. With 42,400 ms left the label shows 43 and `startCountdown(43)` runs. With exactly 30,000 ms left it shows 30. A stored deadline in the past leaves the button in its default state and removes the stored key. A deadline more than 60 seconds ahead is capped to 60. A tap on the code button during a resumed cooldown must send nothing, and after `onCountdownFinish` the same tap must send again.

@@ -5,10 +5,16 @@
  * code button and disables it until the countdown ends. Registration ends either directly on
  * success or after BindingCRMActivity returns 10003. Both paths finish this screen with result
  * 10004.
+ *
+ * The end of the code cooldown is stored as a wall-clock deadline, so rotating the screen or
+ * leaving and reopening it resumes the remaining seconds instead of offering a fresh button. A
+ * revealed password stays revealed across recreation.
  */
 package com.velnolix.masterleague.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +48,18 @@
 	@BindView(R.id.iv_register_showpassword)
 	/*package*/ImageView ivShowpassword;
 
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private static final String PREFS_REGISTER = "register_state";
+	private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+	private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+
+	// Not saved across recreation: a reply to an in-flight request may never reach a new instance,
+	// and a restored true value would then block the button for good.
 	private boolean smsSending = false;
 	private boolean passwordVisible = false;
+	// Wall-clock time at which the code cooldown ends, 0 when none is running. Mirrored in
+	// PREFS_REGISTER so it outlives this instance.
+	private long codeCooldownEnd = 0;
 
 	@Override
 	protected void initView() {
@@ -55,6 +71,10 @@
 		ButtonStateHelper.bindMinLength(btnRegisterGetsms, 11, new TextView[]{etPhone});
 		ButtonStateHelper.bindNonEmpty(btnRegisterRegister, new TextView[]{etPhone, etRegisterSms, etRegisterPassword});
 
+		// A cooldown started before a recreation, or on an earlier visit to this screen, is picked
+		// up again so the code button stays blocked until it really ends.
+		resumeCodeCooldown();
+
 	}
 
 	@Override
@@ -85,6 +105,9 @@
 		// Ignores taps while a code request is in flight. Only onCodeSendFailed and onCodeSent
 		// reset the flag.
 		if (smsSending) return;
+		// On a recreated screen the button may be clickable again for a moment before the next tick,
+		// so the stored cooldown is checked here too.
+		if (isCodeCooldownActive()) return;
 		if (etPhone.getText().length() < 11) {
 			ToastUtil.show(R.string.register_enter_right_phone);
 			return;
@@ -123,23 +146,70 @@
 		hideLoading();
 		smsSending = false;
 		Toast.makeText(this, getString(R.string.register_sended), Toast.LENGTH_SHORT).show();
-		// After the flag resets, repeat taps are blocked because the countdown makes the button
-		// unclickable, not by smsSending.
-		startCountdown(60);
+		// After the flag resets, repeat taps are blocked by the stored cooldown deadline and by the
+		// countdown making the button unclickable, not by smsSending.
+		beginCodeCooldown();
 	}
 
 	@Override
 	protected void onCountdownTick(long millisUntilFinished) {
 		// Seconds come from integer division, so 59,400 ms left shows 59. setClickable(false) is
 		// applied again on every tick.
-		btnRegisterGetsms.setText(String.format(getString(R.string.register_countdown), String.valueOf(millisUntilFinished / 1000)));
+		btnRegisterGetsms.setText(countdownLabel(millisUntilFinished / 1000));
 		btnRegisterGetsms.setClickable(false);
 	}
 
 	@Override
 	protected void onCountdownFinish() {
+		// Cleared unconditionally: the timer may end a few milliseconds before the stored deadline,
+		// and the guard in requestSmsCode must agree with the label.
+		clearCodeCooldown();
 		btnRegisterGetsms.setText(getString(R.string.register_get_sms));
 		btnRegisterGetsms.setClickable(true);
+	}
+
+	private String countdownLabel(long seconds) {
+		return String.format(getString(R.string.register_countdown), String.valueOf(seconds));
+	}
+
+	private SharedPreferences registerPrefs() {
+		return getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+	}
+
+	private void beginCodeCooldown() {
+		codeCooldownEnd = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+		registerPrefs().edit().putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd).apply();
+		startCountdown(SMS_COUNTDOWN_SECONDS);
+	}
+
+	private void resumeCodeCooldown() {
+		codeCooldownEnd = registerPrefs().getLong(KEY_CODE_COOLDOWN_END, 0);
+		int seconds = remainingCooldownSeconds();
+		if (seconds <= 0) {
+			clearCodeCooldown();
+			return;
+		}
+		btnRegisterGetsms.setText(countdownLabel(seconds));
+		btnRegisterGetsms.setClickable(false);
+		startCountdown(seconds);
+	}
+
+	private void clearCodeCooldown() {
+		codeCooldownEnd = 0;
+		registerPrefs().edit().remove(KEY_CODE_COOLDOWN_END).apply();
+	}
+
+	private boolean isCodeCooldownActive() {
+		return remainingCooldownSeconds() > 0;
+	}
+
+	private int remainingCooldownSeconds() {
+		long remaining = codeCooldownEnd - System.currentTimeMillis();
+		if (remaining <= 0) return 0;
+		// Rounded up, so 42,400 ms left blocks for 43 seconds. Capped so a clock moved backwards
+		// costs at most one full cooldown.
+		long seconds = (remaining + 999) / 1000;
+		return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
 	}
 
 	@Override
@@ -178,4 +248,20 @@
 			finishWithResult();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The password text comes back on its own but the show/hide mode does not, so the toggle is
+		// replayed once when the password was visible.
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false) && !passwordVisible) {
+			passwordVisible = LoginActivity.togglePasswordVisibility(passwordVisible, etRegisterPassword, ivShowpassword);
+		}
+	}
 }
